The HUD readout stacks a row for every in-flight generation with no upper limit, so a burst of them climbs the right side of the view and eventually runs off the top. Keep the stack to five rows at most. When more generations are running, the topmost row should say how many others there are, so none goes unaccounted for. Up to five should look as they do now.

The loop in render runs over the whole active list, and each pass moves y up by ROW_HEIGHT plus ROW_GAP, which is 16 pixels. Nothing bounds that. At a GUI height of 240 the first row sits at 222, the fourteenth at 14 and the fifteenth at -2, already partly above the screen. Long before that, the stack covers much of the right side of the player's view. The width is clamped so that a long prompt can't take over the screen, but the height has no matching guard.

I cap the stack with a fixed MAX_ROWS of 5 instead of working out how many rows fit the window. A fit-to-height rule would stop the overflow yet still let the readout fill the whole edge, which is the more common annoyance. With five rows the top one sits at 222 - 64 = 158 on that same 240-high GUI. The loop then runs over the labels, so the number of labels built is the number of rows drawn, and the shared width is measured only from text that is actually on screen.

Simply dropping the extra generations would mislead the player, so the count of the rest goes at the end of the top row's label as " +N". A separate summary row is the obvious alternative, but the indicator takes a progress value and a summary has no meaningful one to give. A bare number also avoids putting an English word into the HUD. The first generations in the list keep their rows; the list is probably oldest first, in which case waiting ones move into view as earlier ones finish.

The count has to survive a long prompt, so label reserves room for it before cutting. Suppose the ellipsis measures 6 and " +3" measures 16. A 200-wide label is cut to 164 plus the ellipsis today, and still is in an ordinary row. In the top row with three generations left over, it is cut to 148, followed by the ellipsis and the count, which stays within 170. A label that fits alone but not with the count is cut as well. With nothing left over the suffix is empty, so both the comparison and the cut give what they give now.

A test should pin down the boundary: five generations give five rows and no count, six give five rows with " +1" on the top one only, and fifteen give " +10". It should also check that a long label with a count stays within MAX_WIDTH and keeps the count whole. One thing still has to be checked by eye: that the indicator draws the full label it is handed, since any trimming of its own would hit the count first. The overview comment at the top of the file also needs a sentence about the limit, because it promises a row for every generation.

@@ -3,11 +3,13 @@
  * holding a progress indicator and that generation's label. init hooks render into the platform's
  * HUD render callback. Each frame, render reads the tracker's active list and does nothing if it
  * is empty. Otherwise it cuts each label to MAX_WIDTH and picks one shared width from the widest
- * label. It then stacks the rows upward from the bottom margin.
+ * label. It then stacks the rows upward from the bottom margin. Only the first MAX_ROWS generations
+ * get a row; beyond that, the top row's label ends with a count of the rest.
  */
 package pribevo.ots.client.ui.hud;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import pribevo.ots.client.api.ActiveGeneration;
 import pribevo.ots.client.api.AiGenerationTracker;
@@ -27,6 +29,9 @@
     private static final int PADDING = 3;
     private static final int ROW_HEIGHT = 14;
     private static final int ROW_GAP = 2;
+
+    /** Cap the stack so a burst of generations can't climb the whole side of the screen. */
+    private static final int MAX_ROWS = 5;
 
     /** Clamp the bar's width so an unusually long prompt can't stretch it across the screen. */
     private static final int MIN_WIDTH = 110;
@@ -53,13 +58,18 @@
         // indicators stay in step.
         float nowSeconds = IndicatorClock.seconds();
 
-        List<String> labels = active.stream().map(generation -> label(font, generation)).toList();
+        int rows = Math.min(active.size(), MAX_ROWS);
+        // Generations without a row of their own are counted at the end of the top row's label.
+        int hidden = active.size() - rows;
+        List<String> labels = IntStream.range(0, rows)
+                .mapToObj(row -> label(font, active.get(row), row == rows - 1 ? hidden : 0))
+                .toList();
         int width = width(font, labels);
         // All rows share one width, so their left edges line up at the same x.
         int rightX = graphics.guiWidth() - MARGIN - width;
 
         // The first generation sits lowest; later ones stack upwards above it.
-        for (int i = 0; i < active.size(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
             // With a GUI height of 240, row 0 sits at 240-4-14=222 and row 1 at 222-16=206, each
             // row moving up by ROW_HEIGHT plus ROW_GAP.
             int y = graphics.guiHeight() - MARGIN - ROW_HEIGHT - i * (ROW_HEIGHT + ROW_GAP);
@@ -80,15 +90,18 @@
     }
 
     /**
-     * The label clamped to {@link #MAX_WIDTH}, cut at the end with an ellipsis.
+     * The label clamped to {@link #MAX_WIDTH}, cut at the end with an ellipsis. If {@code hidden} is
+     * above zero, it follows as a " +N" count, which is never cut itself.
      */
-    private static String label(Font font, ActiveGeneration generation) {
+    private static String label(Font font, ActiveGeneration generation, int hidden) {
         String label = generation.label();
-        if (font.width(label) <= MAX_WIDTH) {
-            return label;
+        String suffix = hidden > 0 ? " +" + hidden : "";
+        if (font.width(label + suffix) <= MAX_WIDTH) {
+            return label + suffix;
         }
-        // The kept text is cut to MAX_WIDTH minus the ellipsis width, so the text plus ellipsis
-        // still fits within 170.
-        return font.plainSubstrByWidth(label, MAX_WIDTH - font.width(ELLIPSIS)) + ELLIPSIS;
+        // The kept text is cut to MAX_WIDTH minus the width of the ellipsis and count, so all of it
+        // together still fits within 170.
+        String tail = ELLIPSIS + suffix;
+        return font.plainSubstrByWidth(label, MAX_WIDTH - font.width(tail)) + tail;
     }
 }
